The main tab container always opens on the saved tab or on the configured default_tab_index. Code that launches it cannot ask for a particular tab, such as a notification that should land on the messages tab. Bringing an already running container to the front with a new intent also changes nothing.

Callers should be able to name the wanted tab in the launching intent, either by its page URL (extra "select_tab_uri") or by its zero-based position (extra "select_tab_index"). This should work both on first launch and when the running container receives a new intent. A request that matches no tab must fall back to today's behaviour.

Today onCreate decides the starting tab in only two ways. If savedInstanceState exists, tabIndex comes from the bundle. Otherwise getDefaultTabIndex returns the component's default_tab_index property, and onCreate then clamps it against tabManager.getTabCount(). The intent is read earlier in onCreate, but only for key_maincomponent_id and pageid. pageid chooses which set of tabs is built, not which tab within that set is shown. There is also no onNewIntent override. If the container is reused and receives a fresh intent, the intent is dropped and the visible tab stays as it is.

I want the intent to carry an optional tab request, and I want two ways to express it. Most callers think in pages, so the first is a page URL in "select_tab_uri". Simple cases think in positions, so the second is a zero-based index in "select_tab_index". The URL wins when both are present and the URL matches. A URL that matches nothing falls through to the index, and if neither yields a valid tab the resolver returns -1. I keep the key strings as public constants so launching code can refer to them. The strings themselves are the contract.

For the URL comparison I need a lookup that compares raw page URLs. The existing findTabIndex URL-encodes each tab's page URL before comparing, because its input is the source_uri extra, which arrives already encoded. hasTabPage and goTabPage compare raw URLs with getUri().getPageUrl(), and that is the form a caller of goPage naturally holds. So I add a small findTabIndexByPageUrl that loops over the tabs with the same uri null guard as hasTabPage, plus a check for a null item, and returns the first match or -1. I deliberately do not reuse the source_uri extra. That name belongs to the reset broadcast and the request-code-101 result, and its encoded form would surprise anyone launching the activity. An intent that already carries source_uri for another reason should probably keep behaving as it does now.

The index path raises a question the default path already answers differently. The configured default is wrapped with modulo when it is too large, so 7 with 3 tabs becomes 1, and a negative default becomes 0. For an explicit request I think wrapping is wrong. If a caller asks for tab 7 of 3, that is almost certainly a stale or mistaken value, and silently selecting tab 1 would be confusing. So an index outside 0..count-1 is logged and ignored, and the normal default logic runs. This also means a malformed request never makes the start worse than it is today.

In onCreate I resolve the request only when savedInstanceState is null. A recreated activity keeps using its saved tab. Otherwise a rotation or process restore would snap the user back to the tab from the original launch intent, which they may long have left. The saved branch stays first and keeps its comment. The requested index becomes a new middle branch. The existing default branch follows unchanged, so I do not need to reindent it. Resolution has to happen after tabManager is constructed, because both lookups need the tab items. The if-chain already sits after that point, just before registerListeners.

One more guard belongs to startup. A tab item whose isNotSwitchTab() is true does not become the visible tab when tapped. switchTab sends it through goPage as a secondary page and leaves the current tab alone. Making such an item the starting tabIndex would put the bar on a tab that is never really shown. In onCreate I therefore reject a requested item that is null or not-switch, log it, and fall back to the default. The default path has no such check, but I leave it as it is because the task does not ask for it.

For onNewIntent I call super, then setIntent so later getIntent calls see the new intent, then resolve the request. If a tab is found, I call switchTab rather than showTab. switchTab gives exactly the behaviour of a tap. A different tab is shown and its fragment gets itemOnClick(true). The current tab only gets itemOnClick(false). A not-switch tab opens its secondary page through goPage, and the skipTabSwitch handshake with hasTabPage works as it does for taps. Calling showTab directly would skip the fragment notification and would try to show not-switch tabs as tabs. An intent without either extra leaves the screen untouched, which matches today.

In onCreate I only set tabIndex and do not call showTab myself. That matches how the default index works: registerListeners follows, and the bar probably uses getSelectedIndex and the refreshTabs/selectTab callbacks to show the first fragment. Calling showTab earlier could create the fragment twice, so I leave that ordering alone.

Here is a concrete case. Take three tabs with page URLs "page-a", "page-b" and "page-c", and default_tab_index 0. An intent with select_tab_index 2 currently starts on tab 0, and with the change it starts on tab 2. An intent with select_tab_index 7 currently starts on 0 too, because the extra is ignored. With the change it is rejected as out of range and the default gives 0 again, whereas a default_tab_index of 7 would still wrap to 1. An intent with select_tab_uri "page-b" and select_tab_index 0 starts on tab 1. An intent with select_tab_uri "page-x" and select_tab_index 0 starts on tab 0 through the index.

For a running container showing tab 0, a new intent with select_tab_uri "page-c" currently leaves tab 0 visible. With the change switchTab(2) runs, showTab replaces the fragment and sets tabIndex to 2, and the new fragment is told isChange true. A second identical intent then finds index 2 equal to tabIndex and only notifies the fragment, just as re-tapping the tab does.

Edge cases: with no tabs at all, the resolver returns -1 immediately, so the existing "TAB数为0" path still runs. A null intent also yields -1. getIntExtra is only consulted when hasExtra is true, so a missing index is never mistaken for an explicit request. A requested index equal to the configured default changes nothing observable.

Callers that do not pass the new extras see no difference. The existing Robolectric expectations of 1 and 0 from getSelectedIndex should therefore still hold, assuming those intents do not use these keys. Other code probably relies on PageRoute pointing at this class and on SubFragmentContainerActivity overriding hasKeyHandler, and neither is touched.

A test should pin several cases. With select_tab_index set to a valid position, getSelectedIndex returns that position. With an out-of-range index, it returns the clamped configured default. With a matching select_tab_uri, it returns the matching tab even when the index extra points elsewhere. A recreated activity with a saved bundle ignores the extras. A follow-up test can deliver a new intent to the built activity and check that getSelectedIndex moves to the requested tab.

Besides the new methods and the onCreate branch, comments need updating. The class header should say where the starting tab comes from and that onNewIntent is another source of tab changes. The tabIndex field comment should list the intent request among its sources.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main tab screen. onCreate reads a page id from the launching intent, builds a
- * BottomTabBar for it and picks a starting tab index. showTab displays a tab by creating its page
- * class as a Fragment inside main_frame_layout. Tab changes come from TabBarHost callbacks
- * (selectTab, refreshTabs), from the app factory through hasTabPage and goTabPage, and from local
+ * BottomTabBar for it and picks a starting tab index: the tab requested by the intent's
+ * select_tab_uri or select_tab_index extra when one matches, the configured default otherwise.
+ * showTab displays a tab by creating its page class as a Fragment inside main_frame_layout. Tab
+ * changes come from TabBarHost callbacks (selectTab, refreshTabs), from the app factory through
+ * hasTabPage and goTabPage, from new intents carrying the same extras, and from local
  * broadcasts or activity results that rebuild the tabs; all of these share tabIndex, currentTabUrl
  * and skipTabSwitch. Key events go to the current fragment first, then to a back-key handler, and
  * lifecycle methods report startup timing and tracking events.
@@ -69,9 +71,19 @@
 public class FragmentContainerActivity extends FragmentActivity implements TabBarHost, IContainInterface {
 	private static final String BUNDLE_INDEX = "index";
 	/**
-	 * Selected tab position. It is set to 0 in onCreate, then replaced by the saved bundle value
-	 * or the configured default, and later written by showTab and resetTags. getSelectedIndex
-	 * exposes it to the tab bar.
+	 * Optional intent extra naming the tab to select by its page URL, as configured and not
+	 * URL-encoded. It is tried before EXTRA_SELECT_TAB_INDEX.
+	 */
+	public static final String EXTRA_SELECT_TAB_URI = "select_tab_uri";
+	/**
+	 * Optional int intent extra naming the tab to select by its zero-based position. Values outside
+	 * the tab range are ignored, not wrapped.
+	 */
+	public static final String EXTRA_SELECT_TAB_INDEX = "select_tab_index";
+	/**
+	 * Selected tab position. It is set to 0 in onCreate, then replaced by the saved bundle value,
+	 * the tab requested by the launching intent, or the configured default, and later written by
+	 * showTab and resetTags. getSelectedIndex exposes it to the tab bar.
 	 */
 	private int tabIndex = 0;
 	private Skin skin;
@@ -152,10 +164,27 @@
 		if (shouldInitTabs()) {
 			configureSoftInput();
 			// 传递参数的需要在此处做一下
+			// A tab requested by the launching intent replaces the configured default, but only on
+			// a fresh start. A requested tab that opens a secondary page instead of switching
+			// cannot be a starting tab and is ignored.
+			int requestedTabIndex = -1;
+			if (savedInstanceState == null) {
+				requestedTabIndex = resolveRequestedTabIndex(getIntent());
+				if (requestedTabIndex >= 0) {
+					TabItem requestedItem = tabManager.getTabItem(requestedTabIndex);
+					if (requestedItem == null || requestedItem.isNotSwitchTab()) {
+						Logger.w(TAG, "requested tab " + requestedTabIndex + " cannot be a starting tab");
+						requestedTabIndex = -1;
+					}
+				}
+			}
 			if (savedInstanceState != null) {
 				// A recreated activity keeps the tab stored by onSaveInstanceState instead of the
-				// configured default.
+				// requested tab or the configured default.
 				tabIndex = savedInstanceState.getInt(BUNDLE_INDEX);
+			} else if (requestedTabIndex >= 0) {
+				Logger.i(TAG, "start with the tab requested by the intent (" + requestedTabIndex + ")");
+				tabIndex = requestedTabIndex;
 			} else {
 				int defaultTabIndex = getDefaultTabIndex();
 				int itemNum = tabManager.getTabCount();
@@ -258,6 +287,37 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the tab requested by the intent's EXTRA_SELECT_TAB_URI or EXTRA_SELECT_TAB_INDEX
+	 * extra, or -1 when there are no tabs, neither extra is present, or neither matches a tab. A
+	 * URI that matches no tab falls through to the index extra.
+	 */
+	private int resolveRequestedTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int count = tabManager.getTabCount();
+		if (count <= 0) {
+			return -1;
+		}
+		String tabUri = intent.getStringExtra(EXTRA_SELECT_TAB_URI);
+		if (!TextUtils.isEmpty(tabUri)) {
+			int uriIndex = findTabIndexByPageUrl(tabUri);
+			if (uriIndex >= 0) {
+				return uriIndex;
+			}
+			Logger.w(TAG, "requested tab uri matches no tab: " + tabUri);
+		}
+		if (intent.hasExtra(EXTRA_SELECT_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_SELECT_TAB_INDEX, -1);
+			if (index >= 0 && index < count) {
+				return index;
+			}
+			Logger.w(TAG, "requested tab index " + index + " is out of range, tab count is " + count);
+		}
+		return -1;
 	}
 
 	@Override
@@ -626,6 +686,22 @@
 	}
 
 	/**
+	 * A running container that receives an intent with EXTRA_SELECT_TAB_URI or
+	 * EXTRA_SELECT_TAB_INDEX selects that tab as if it were tapped. Intents without a matching
+	 * request leave the current tab in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTabIndex = resolveRequestedTabIndex(intent);
+		if (requestedTabIndex >= 0) {
+			Logger.i(TAG, "onNewIntent selects the requested tab " + requestedTabIndex);
+			switchTab(requestedTabIndex);
+		}
+	}
+
+	/**
 	 * Picks the tab to select after a reload, then rebuilds the bar. Example: a source_uri equal
 	 * to the encoded URL of tab 2 selects 2. If neither source_uri nor currentTabUrl matches, it
 	 * selects 0.
@@ -670,6 +746,22 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				Logger.w(TAG, "getCurIndex()  UnsupportedEncodingException " + e.getMessage());
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findTabIndex, but compares raw page URLs the way hasTabPage does, so the argument must
+	 * not be encoded. The first match wins and -1 means no match.
+	 */
+	private int findTabIndexByPageUrl(String pageUrl) {
+		int count = tabManager.getTabCount();
+		for (int i = 0; i < count; i++) {
+			TabItem item = tabManager.getTabItem(i);
+			if (item != null && item.getUri() != null
+					&& TextUtils.equals(pageUrl, item.getUri().getPageUrl())) {
+				return i;
 			}
 		}
 		return -1;
